The status line on the order card keeps the orange highlight once it has been shown. The dispatching state and state 10 switch it on, but no other state ever switches it back. So after dispatching ends, the "driver on the way", "in service" and "finished" descriptions still render in the dispatching color.

Every state other than those two should show the status line in the color the card layout defines, so the color always matches the state currently shown. While fixing this, the many copies of the status-text update in the state switch should collapse into one shared path, so the next state to be added cannot forget the color again.

The card's status line is one TextView, statusText, inside the single pager page. refreshCardInfo changes its text, size and visibility according to the rollOrder's allotResult. The field comment on infoColor says it is loaded in onCreateView and applied in cases 2 and 10, and that no other case sets the text color back. That sentence is the bug stated in plain words. A TextView keeps whatever color it was last given, so once a refresh has run case 2 or case 10, every later state inherits the orange.

Take a concrete sequence. A refresh runs with allotResult 2 and the line turns orange. A driver accepts, and the next refresh runs with allotResult 3. Case 3 shares its block with 11 and 13. It makes the line visible, sets the 36px size, sets the formatted orderStatusDesc if it differs, and shows orderStatusTips in desc1Text. It never touches the color, so the "driver on the way" text stays orange. The same happens going from 10 to 0. Case 0 only swaps the text and shrinks it to 30px, so the smaller line is orange as well. Under the new code, the refresh with allotResult 3 resets the line to the layout's color before it sets the text.

The color to return to is whatever the layout gives the TextView. I don't want to hardcode a color resource for it, because that would duplicate the layout and drift from it. The simplest faithful source is the view itself. Right after statusText is looked up in onCreateView, and before any refresh has touched it, getTextColors() returns the layout's ColorStateList. I capture it into a new private field next to infoColor, on the line after infoColor is loaded. That getter never returns null on a TextView, and refreshCardInfo cannot reach a case body with statusText set before this line has run. So the stored value is always there when it is needed.

Next is where to apply it. One option is to reset the color once before the switch. That would also reach the default branch, which the switch comment says changes nothing, and I don't want to change that. It would also set the color twice in cases 2 and 10. The better place is the code every non-highlight case already shares. Cases 0, 1, 4, 5, 3/11/13 and 15 each carry their own copy of the same steps: make statusText visible, compare its current text with Html.fromHtml of TextFormatter.formatMarkup of orderStatusDesc, set it only when different, and set a text size. Some copies are wrapped in a redundant second statusText null check, and some are indented with spaces instead of tabs. This duplication is why the color was never handled consistently. Anyone touching one state has to remember to touch six blocks.

So I fold those steps into one private helper that takes the dimension resource for the size. It makes the line visible, restores the default color, builds the formatted description once, compares and sets it only when it differs, and applies the size. Each of those cases then calls the helper, with 30px for case 0 and 36px for the rest, followed by its own description-line handling. The redundant inner null checks go away because the outer guard already covers them. The mixed indentation is normalised to tabs inside the blocks I rewrite.

I leave the description lines in the cases rather than pulling them into helpers as well. They really differ per state. Case 0 hides both lines. Case 1 shows tipModel.getSendOrderSuccessSSB(), case 4 getCustomerAccessSSB() and case 5 getServiceSSB(). Cases 3, 11 and 13 show orderStatusTips as plain text, and case 15 renders the same tips through Html. Spelled out next to the case label, each state still reads at a glance. Hiding them behind a helper with a flag would save little and obscure the differences. The comment explaining the plain-text versus Html difference stays beside the call it describes.

Cases 2 and 10 stay as they are. Per the infoColor comment, they are the ones that apply the highlight, and they are also the cases that handle the text differently from the shared path. Routing them through the helper would need a color parameter and a way to bypass the compare-then-set step. That is more surface than the two cases justify.

Behaviour has to stay put apart from the color. The compare-then-set logic is unchanged. The only difference is that the formatted Spanned is built once and reused, instead of being built separately for the comparison and for the setText call. The value shown is the same. Some cases set the size before the text and others after, and the helper always sets it last. A TextView renders identically either way, because nothing is measured between the two calls. Case 0 keeps its unguarded setVisibility before the null check exactly as it stands, and the helper's own setVisibility call after it is harmless. The setMapGestures(true, true, true, true) call at the top of every case is untouched, as is the early return when there is no activity or no rollOrder.

The tip getters on DispatchTipModel are passed straight to desc1Text.setText as before, so whatever they return still goes to the same overload. The getters probably return CharSequence, going by their SSB suffix, but nothing in the new code depends on that. The helper itself only handles CharSequence values of its own making.

Callers see no API difference. The dispatch fragment creates this card in getCardFragment, assigns dispatchFragment, hides the traffic button and posts message 0 to the handler. None of that touches a signature I change. The new helper is private, and the new field is private and written only in onCreateView.

Three comments have to follow the code. The infoColor comment no longer holds, because other cases now do set the color back, so it gains a companion comment on the new field explaining why it is captured. The comment above the switch says each handled case enables the gestures and shows the status line, and it now also says which color each case uses. The file's header comment lists what refreshCardInfo sets, so it gains the status line's color.

Edge cases. An allotResult that reaches default still leaves color, text and descriptions exactly as the previous refresh left them, including an orange left by case 2. That matches the switch comment's promise that default changes nothing. Two highlight states in a row simply set orange again. If onCreateView runs again because the view is recreated, a fresh statusText is inflated and its color captured again. The captured color therefore always belongs to the current view, not to a stale one.

A test should drive refreshCardInfo through a sequence of allotResult values against an inflated fragment and check statusText.getTextColors(). After 2 the colors should equal the orange resource. After a following 3, 0, 1, 4, 5, 11, 13 or 15, they should equal what the view reported before the first refresh. After 10 followed by an unlisted value, the orange should remain. The test should also pin down that the text is not reassigned when orderStatusDesc is unchanged between two refreshes in the same state, and that case 0 still uses the 30px dimension while the other shared cases use 36px.

@@ -3,7 +3,8 @@
  * which must be assigned to dispatchFragment before refreshCardInfo, onClick or onActivityResult
  * run. onCreateView inflates the card and fills the pager through refreshCardAdapter.
  * refreshCardInfo reads the shared rollOrder from TCarRollOrderManager and, by its allotResult,
- * sets the status line, the first description line and the map gestures. countdownSeconds is set
+ * sets the status line and its color, the first description line and the map gestures.
+ * countdownSeconds is set
  * from outside, returned by getTitle and parsed in the dispatching case to estimate notified
  * drivers. The traffic button flips trafficOn and passes the flag to the dispatch fragment's
  * presenter and bottom view.
@@ -69,10 +70,16 @@
 	protected String countdownSeconds = "120";
 
 	/**
-	 * Loaded in onCreateView and applied in cases 2 and 10 of refreshCardInfo; no other case sets
-	 * the text color back.
+	 * Loaded in onCreateView and applied in cases 2 and 10 of refreshCardInfo, which show their
+	 * status line in this highlight color.
 	 */
 	private ColorStateList infoColor = null;
+	/**
+	 * The status line's own color from the layout, read in onCreateView before any state is shown.
+	 * Every other handled case of refreshCardInfo puts it back, so the highlight of cases 2 and 10
+	 * does not stay on the states that follow them.
+	 */
+	private ColorStateList defaultInfoColor = null;
 	//顶部的切换
 	private TCarDispatchCardAdapter cardAdapter = null;
 
@@ -139,6 +146,8 @@
 		desc1Text = (TextView) cardItemView.findViewById(R.id.desc1);
 		desc2Text = (TextView) cardItemView.findViewById(R.id.desc2);
 		infoColor = getActivity().getResources().getColorStateList(R.color.card_diispatching_info_orangecolor);
+		// Read before any refresh changes it, so it is the color the layout gives the status line.
+		defaultInfoColor = statusText.getTextColors();
 
 		trafficView = (ImageView)rootView.findViewById(R.id.iv_traffic);
 		trafficView.setOnClickListener(this);
@@ -189,20 +198,16 @@
 				|| TCarRollOrderManager.getInstance().rollOrder == null){
 			return ;
 		}
-		// Each handled case enables all four map gestures and shows the status line; values not
+		// Each handled case enables all four map gestures, shows the status line and sets its
+		// color: the highlight in cases 2 and 10, the layout's own color in all others. Values not
 		// listed reach default and change nothing.
 		switch (TCarRollOrderManager.getInstance().rollOrder.allotResult) {
 			case 0:
 				dispatchFragment.setMapGestures(true, true, true, true);
 				statusText.setVisibility(View.VISIBLE);
 				if (statusText != null ) {
-					// The text is reset only when the formatted description differs from what is
-					// shown.
-					if(!statusText.getText().equals(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)))){
-						statusText.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)));
-					}
 					// Case 0 uses the smaller text size and hides both description lines.
-					statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_30px));
+					showOrderStatusDesc(R.dimen.dd_dimen_30px);
 					desc1Text.setVisibility(View.GONE);
 					desc2Text.setVisibility(View.GONE);
 				}
@@ -210,16 +215,10 @@
 			case 1:
 				dispatchFragment.setMapGestures(true, true, true, true);
 				if(statusText != null){
-					statusText.setVisibility(View.VISIBLE);
-                    if (statusText != null) {
-                        if(!statusText.getText().equals(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)))){
-                            statusText.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)));
-                        }
-                        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_36px));
-                        desc1Text.setVisibility(View.VISIBLE);
-                        desc1Text.setText(tipModel.getSendOrderSuccessSSB());
-                        desc2Text.setVisibility(View.GONE);
-                    }
+					showOrderStatusDesc(R.dimen.dd_dimen_36px);
+					desc1Text.setVisibility(View.VISIBLE);
+					desc1Text.setText(tipModel.getSendOrderSuccessSSB());
+					desc2Text.setVisibility(View.GONE);
 				}
 				break;
 			case 2:
@@ -273,31 +272,19 @@
 			case 4:
 				dispatchFragment.setMapGestures(true, true, true, true);
 				if(statusText != null){
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_36px));
-                    if (statusText != null) {
-                        if(!statusText.getText().equals(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)))){
-                            statusText.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)));
-                        }
-                        desc1Text.setVisibility(View.VISIBLE);
-                        desc1Text.setText(tipModel.getCustomerAccessSSB());
-                        desc2Text.setVisibility(View.GONE);
-                    }
+					showOrderStatusDesc(R.dimen.dd_dimen_36px);
+					desc1Text.setVisibility(View.VISIBLE);
+					desc1Text.setText(tipModel.getCustomerAccessSSB());
+					desc2Text.setVisibility(View.GONE);
 				}
 				break;
 			case 5:
 				dispatchFragment.setMapGestures(true, true, true, true);
 				if(statusText != null){
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_36px));
-                    if (statusText != null) {
-                        if(!statusText.getText().equals(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)))){
-                            statusText.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)));
-                        }
-                        desc1Text.setVisibility(View.VISIBLE);
-                        desc1Text.setText(tipModel.getServiceSSB());
-                        desc2Text.setVisibility(View.GONE);
-                    }
+					showOrderStatusDesc(R.dimen.dd_dimen_36px);
+					desc1Text.setVisibility(View.VISIBLE);
+					desc1Text.setText(tipModel.getServiceSSB());
+					desc2Text.setVisibility(View.GONE);
 				}
 				break;
 			case 10:
@@ -318,38 +305,43 @@
 			case 13:
 				dispatchFragment.setMapGestures(true, true, true, true);
 				if(statusText != null){
-					statusText.setVisibility(View.VISIBLE);
-					statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_36px));
-                    if (statusText != null) {
-                        if(!statusText.getText().equals(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)))){
-                            statusText.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)));
-                        }
-                        desc1Text.setVisibility(View.VISIBLE);
-                        // These states show the order's tips as plain text; case 15 below renders
-                        // them through Html.
-                        desc1Text.setText(TCarRollOrderManager.getInstance().rollOrder.orderStatusTips);
-                        desc2Text.setVisibility(View.GONE);
-                    }
+					showOrderStatusDesc(R.dimen.dd_dimen_36px);
+					desc1Text.setVisibility(View.VISIBLE);
+					// These states show the order's tips as plain text; case 15 below renders
+					// them through Html.
+					desc1Text.setText(TCarRollOrderManager.getInstance().rollOrder.orderStatusTips);
+					desc2Text.setVisibility(View.GONE);
 				}
 				break;
 			case 15:
 				dispatchFragment.setMapGestures(true, true, true, true);
 				if(statusText != null) {
-					statusText.setVisibility(View.VISIBLE);
-					if (statusText != null) {
-						if(!statusText.getText().equals(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)))){
-							statusText.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc)));
-						}
-						statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dd_dimen_36px));
-						desc1Text.setVisibility(View.VISIBLE);
-						desc1Text.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusTips)));
-						desc2Text.setVisibility(View.GONE);
-					}
+					showOrderStatusDesc(R.dimen.dd_dimen_36px);
+					desc1Text.setVisibility(View.VISIBLE);
+					desc1Text.setText(Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusTips)));
+					desc2Text.setVisibility(View.GONE);
 				}
 				break;
 			default:
 				break;
 	    }
+	}
+
+	/**
+	 * 显示订单状态描述
+	 * Shows the status line in the layout's own color at the given text size. The formatted
+	 * orderStatusDesc is set only when it differs from what is shown, so an unchanged description
+	 * is not set again on every refresh.
+	 */
+	private void showOrderStatusDesc(int textSizeRes) {
+		statusText.setVisibility(View.VISIBLE);
+		// Undoes the highlight that cases 2 and 10 may have left on the line.
+		statusText.setTextColor(defaultInfoColor);
+		CharSequence statusDesc = Html.fromHtml(TextFormatter.formatMarkup(TCarRollOrderManager.getInstance().rollOrder.orderStatusDesc));
+		if (!statusText.getText().equals(statusDesc)) {
+			statusText.setText(statusDesc);
+		}
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeRes));
 	}
 
 	@Override
